When the server sends an explicit JSON null for a text field of an invitation, such as the description, nickname, room name or a colour, the holder ends up with the word "null" on Android, and an invite card can show it to the user. A null should read as an empty string, just as a missing key does, for every text field at the top level and in the user, room and card style objects. All other values must read as they do today. The parsing should also stop being one long method, so that each nested object's reading stands on its own.

Today InviteInfo.fromJson does all the reading in one body. It takes the description from the top level with optString, then looks for the user, room and cardStyle objects, and for each one it finds it creates the holder and copies the fields across, again with optString for texts and optInt for uid and channelId. The header comment promises that missing keys give "" and 0, but it says nothing about keys that are present and hold null.

That silence is where the trouble lies. On Android, optString falls back to its default only when the key is absent. A JSON null is kept in the object as the JSONObject.NULL marker, and optString turns that marker into its string form, the four letters "null". So a server that writes an empty field as null, instead of leaving it out, gets a different result from the one this format otherwise gives for a field with nothing in it.

Take {"description":null,"room":{"channelId":5,"roomName":null}}. Under the present code the description is "null", channelId is 5, roomName is "null", and headDesc and roomLevel are "" because their keys are missing. After the change both description and roomName are "", and the rest is as before. The difference reaches the user: InviteEnterRoomDialog puts info?.description straight into its roomDes text view, so the card would literally read "null" where it should have no words at all.

The remedy belongs here and not in the readers of these holders. Nine text fields pass through this parser, and a check at each place of use would have to compare against the word "null", which cannot tell an absent nickname from a person who really chose that name. Only while the JSON is still at hand is the distinction available. I therefore want one small private helper, readText, which asks isNull first and returns "" if it is true, and otherwise hands over to optString. Since isNull is also true for a key that isn't there, the missing case and the null case end up in the same branch with the same value.

Passing a fallback as optString's second argument looks shorter, but it wouldn't help: on Android that fallback is likewise used only for an absent key, so the marker would still come out as "null". Stripping the word after the call has the nickname problem I just described. With the isNull check, {"user":{"uid":7,"nickname":"null"}} still gives uid 7 and the nickname "null", because there the value is a real string. A number in a text field, say a roomName of 12, still becomes "12", since the conversion is still left to optString.

Every text read has to change anyway, so I'm using the occasion to break up the long method. Each nested object gets its own reader, readUser, readRoom and readCardStyle, placed right after the type it fills, so that a new field is declared and read in neighbouring spots. What remains in fromJson is the part that matters at that level: the description, and which of the three objects exist. The presence checks stay there unchanged, so a user, room or cardStyle that is absent, null or not an object still leaves the corresponding member null, as the method's own comment says.

I considered making the readers static methods on User, Room and CardStyle themselves, and decided against it. Those classes are Serializable and declare no serialVersionUID, so Java derives one from the shape of the class, and non-private methods count towards it. The dialog takes its InviteInfo out of its arguments through getSerializable, so I would rather not disturb that identity for a matter of layout. Private static methods on the outer class, which isn't Serializable, leave the holders' fields and methods exactly as they are, and InviteInfo can call them because it is nested inside.

The int fields need nothing. optInt can't make a number out of the null marker, so it already returns its default of 0, and a null uid or channelId behaves like a missing one. The remark about channelId becoming 0, and an enter action skipping it, remains true, and it moves into readRoom together with the line it explains. I'm leaving optInt in place instead of wrapping it for symmetry, as a wrapper would add nothing.

Two other comments need attention. The header should now state the rule for null as well as for missing keys, and it should cover the top level too, since the description follows the same rule. The constructor's comment says the outer class only groups the nested types, which stops being the whole truth once the readers live there. The signature of fromJson and all the public members are untouched, so the list of InviteInfo that ChannelService builds needs no adjustment.

A test should feed null to every text field at once, at the top level and in all three objects, and expect "" each time, with uid and channelId given as null and expected as 0. Next to that I'd pin the literal string "null" surviving, a numeric roomName reading as its digits, and a null room object leaving detail.room null. It should run against Android's own org.json: the standalone Java library of that name already returns the default for a null value, so a test on that one would pass even with the present code and prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads one invitation's JSON into plain serializable holders. fromJson fills InviteInfo's
  * description from the top level, and fills its Detail from the nested "user", "room" and
- * "cardStyle" objects. Keys missing inside a nested object take org.json's defaults: "" for
- * strings and 0 for ints.
+ * "cardStyle" objects. A key that is missing or holds JSON null, at the top level or inside a
+ * nested object, reads as "" for strings and 0 for ints.
  */
 package app.common;
 
@@ -17,15 +17,31 @@
 public final class ChannelInviteProto {
 
     /**
-     * The outer class only groups the nested types and is never instantiated.
+     * The outer class only groups the nested types and their readers and is never instantiated.
      */
     private ChannelInviteProto() {
+    }
+
+    /**
+     * The text under key, or "" when the key is missing or holds JSON null. On Android, optString
+     * alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public static class User implements Serializable {
         public int uid;
         public String nickname = "";
         public String avatarUrl = "";
+    }
+
+    private static User readUser(JSONObject json) {
+        User user = new User();
+        user.uid = json.optInt("uid");
+        user.nickname = readText(json, "nickname");
+        user.avatarUrl = readText(json, "avatarUrl");
+        return user;
     }
 
     public static class Room implements Serializable {
@@ -35,10 +51,29 @@
         public String roomLevel = "";
     }
 
+    private static Room readRoom(JSONObject json) {
+        Room room = new Room();
+        // A missing or non-numeric channelId becomes 0, which an enter action taking only
+        // positive ids would skip.
+        room.channelId = json.optInt("channelId");
+        room.roomName = readText(json, "roomName");
+        room.headDesc = readText(json, "headDesc");
+        room.roomLevel = readText(json, "roomLevel");
+        return room;
+    }
+
     public static class CardStyle implements Serializable {
         public String backgroundUrl = "";
         public String descColor = "";
         public String buttonColor = "";
+    }
+
+    private static CardStyle readCardStyle(JSONObject json) {
+        CardStyle style = new CardStyle();
+        style.backgroundUrl = readText(json, "backgroundUrl");
+        style.descColor = readText(json, "descColor");
+        style.buttonColor = readText(json, "buttonColor");
+        return style;
     }
 
     public static class Detail implements Serializable {
@@ -62,30 +97,18 @@
          */
         public static InviteInfo fromJson(JSONObject json) {
             InviteInfo info = new InviteInfo();
-            info.description = json.optString("description");
+            info.description = readText(json, "description");
             JSONObject user = json.optJSONObject("user");
             if (user != null) {
-                info.detail.user = new User();
-                info.detail.user.uid = user.optInt("uid");
-                info.detail.user.nickname = user.optString("nickname");
-                info.detail.user.avatarUrl = user.optString("avatarUrl");
+                info.detail.user = readUser(user);
             }
             JSONObject room = json.optJSONObject("room");
             if (room != null) {
-                info.detail.room = new Room();
-                // A missing or non-numeric channelId becomes 0, which an enter action taking only
-                // positive ids would skip.
-                info.detail.room.channelId = room.optInt("channelId");
-                info.detail.room.roomName = room.optString("roomName");
-                info.detail.room.headDesc = room.optString("headDesc");
-                info.detail.room.roomLevel = room.optString("roomLevel");
+                info.detail.room = readRoom(room);
             }
             JSONObject style = json.optJSONObject("cardStyle");
             if (style != null) {
-                info.detail.cardStyle = new CardStyle();
-                info.detail.cardStyle.backgroundUrl = style.optString("backgroundUrl");
-                info.detail.cardStyle.descColor = style.optString("descColor");
-                info.detail.cardStyle.buttonColor = style.optString("buttonColor");
+                info.detail.cardStyle = readCardStyle(style);
             }
             return info;
         }
